A saved streamed reply can end up with a poor contact name or summary. A name with stray spaces passes the placeholder checks, so " 未知 " can hide the real name and become a contact, and "Mum " is treated as a different person from "Mum". The analysis name is also checked less strictly than the others. Saved names should be free of surrounding whitespace, every source should face the same placeholder rules, and contacts already stored with padding should still be found. When a reply serves as the summary, a blank first option should not hide later ones, and the text should stay on one line.

The function picks two labels for each saved reply, the contact name and the conversation summary, and both selections have gaps. The name goes through a `when` with three guarded branches: the live state in `currentContactName`, then the `contactName` parameter, then `finalAnalysis.contactName`. Each branch spells out its own list of names to reject, and the guard on the contact block spells out the list once more. These copies have already drifted apart, because the state and the parameter are compared with four names while the analysis name is compared with only "未知" and "对方".

The second gap is that every comparison uses the text exactly as it arrives. `isNotBlank()` only rejects text that consists entirely of whitespace, and the `!=` tests only match an exact placeholder. A placeholder with a space on either side therefore counts as a real name. The analysis name is the most likely source of such padding, since it probably comes from generated text, but nothing prevents the state or the parameter from carrying it too.

Take a first save where the state holds " 未知 " and the analysis holds "Mum". Today the first branch accepts " 未知 ", because it is not blank and equals none of the four names, so the analysis is never consulted. The guard on the contact block accepts it as well, and with `shouldUseMemory` true and no such contact stored, a contact called " 未知 " is created. With one shared check on trimmed text, the state is rejected, a blank or placeholder parameter is rejected too, and `finalContactName` becomes "Mum".

The unequal rule for the analysis shows up when the state and the parameter are both "首页记录" and the analysis says "聊天记录". At present the third branch accepts "聊天记录", so that becomes `finalContactName`, although the contact guard then refuses the very same text. Under a shared rule no source qualifies, and the fallback keeps "首页记录". If the state and the parameter are both blank, the result is an empty string, which is what an analysis name of "未知" already gives in that situation with empty inputs.

I want a single set of placeholders and a single function that returns the first source with a usable name, or null when there is none. Adding the two missing comparisons to the analysis branch would be a smaller change, but it would leave several long conditions to keep in step and would do nothing about whitespace. Trimming inside each condition would make those conditions longer still. A shared helper lets all sources pass through the same test, and the order of the arguments expresses the existing priority.

The helper should return the source as it was given, not the trimmed form. The reason is the lookup: contacts are matched by name through `db.getContactByName(finalContactName)`, and a name such as "Mum " may already be stored with its trailing space. If only the trimmed name were looked up, such a contact would probably be missed, and with memory enabled a second one would appear beside it. So I look up the trimmed name first, and only when that finds nothing and the raw text differs do I look up the raw text.

This order has one consequence worth accepting. If both "Mum" and "Mum " are stored, an incoming "Mum " now reaches "Mum", where today it is looked up as "Mum ". That is the desired direction, because the unpadded entry should be the one that keeps growing. I do not rename or merge stored contacts: that would rewrite user data as a side effect of saving a reply, and the need here is only to stop producing new variants. An incoming "Mum" also does not search for every padded variant, so it behaves as it does now.

The guard on the contact block can then become simpler. The raw source is null exactly when none of the three names is usable, so `isFirstSave && rawContactName != null` says the same as the long chain while using the shared rule. The fallback cannot slip through this guard: it is only used when the helper returns null, and it merely supplies a placeholder or an empty text for the record. The null test also lets the compiler treat `rawContactName` as non-null inside the `withContext` block, since it is a local `val`. The rule that a missing contact is created only with memory enabled does not change.

The summary has a related weakness at the end of its own chain. When the state, the parameter and the analysis summary are all blank, only the first option is examined. With the replies "" and "好的\n明天见", the present condition is false for the first option, and the summary is the fixed "对话记录", although a usable reply exists. I choose the first option whose reply is not blank, so the same input gives "好的 明天见", and the fixed text remains for an empty list or for options that are all blank.

The line break in that example matters because a summary is probably shown as a short heading. A reply that starts with blank lines currently spends part of its 30 characters on them. Collapsing whitespace and trimming before the cut means the 30 characters hold actual text. I apply this only to text borrowed from a reply. The three earlier sources are written as summaries, so they are returned exactly as today, and their order does not change.

Making the two helpers `internal` lets unit tests call them directly, without a `Context` or a database. For names, the tests should pin that each of the four placeholders is rejected with and without padding, that an earlier usable source beats a later one, that the raw text is returned, and that only unusable sources give null. For summaries, they should cover a blank first reply, embedded line breaks, a reply of 50 characters cut to 30, and an empty list.

The contact lookup needs a test against a real or fake database. One case stores "Mum " and saves with "Mum ", expecting that contact to be reused; another stores "Mum" and expects the same input to reach it. The signature of `saveStreamingReply` stays as it is, so callers need no adjustment. The comments that describe the unequal checks, the fallback and the first reply have to change as well, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Builds a history record for a finished streamed reply, stores it at the front of the home
  * history, and may also update the contact database. The summary and the contact name are each
  * picked from a priority chain: the live Compose state first, then the passed-in value, then the
- * analysis, and finally fixed fallbacks. After the record is prepended, the image reply context
- * for the same request id is consumed. Only on the first save, and only with a name outside the
- * excluded set, does it switch to the IO dispatcher to find or create the contact and update its
- * chat statistics.
+ * analysis, and finally the fallbacks. Every source of the name is trimmed and held against the
+ * same placeholder names. After the record is prepended, the image reply context for the same
+ * request id is consumed. Only on the first save, and only when some source gives a real name,
+ * does it switch to the IO dispatcher to find or create the contact and update its chat
+ * statistics.
  */
 package com.drateto.chat
 
@@ -20,33 +21,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Texts that stand in for a contact name while the real one is not known. None of them may
+// become a contact of its own.
+private val PLACEHOLDER_CONTACT_NAMES = setOf(
+    "首页记录",
+    "聊天记录",
+    "未知",
+    "对方"
+)
+
+// The length to which a reply is cut when it has to serve as the summary.
+private const val REPLY_SUMMARY_LENGTH = 30
+
+// Returns the first source that holds a real contact name, or null when all of them are blank or
+// placeholders. Surrounding whitespace is ignored by the check, but the source is returned as it
+// was given, so that the caller can still look up contacts stored with that whitespace.
+internal fun pickContactNameSource(vararg sources: String): String? =
+    sources.firstOrNull { source ->
+        val name = source.trim()
+        name.isNotEmpty() && name !in PLACEHOLDER_CONTACT_NAMES
+    }
+
+// Turns the first reply that is not blank into a one-line summary, or returns null when no option
+// has such a reply. Whitespace is collapsed before the cut, so that it does not use up the length.
+internal fun summarizeFirstReply(options: List<OptionModel>): String? =
+    options.firstOrNull { it.reply.isNotBlank() }
+        ?.reply
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.take(REPLY_SUMMARY_LENGTH)
+
 suspend fun saveStreamingReply(context: Context, effectiveHistoryImageUri: String, finalAnalysis: AnalysisModel, conversationSummary: String, finalOptions: List<OptionModel>, contactName: String, appPreferences: AppPreferences, historyRequestId: Long, isFirstSave: Boolean, currentConversationSummary: MutableState<String>, currentContactName: MutableState<String>, selectedOptionIndex: MutableState<Int?>, shouldUseMemory: Boolean) {
                                         // Image width and height are read from the stored URI
                                         // string and saved with the record.
                                         val (width, height) = HomeHistoryStore.readImageBounds(context, Uri.parse(effectiveHistoryImageUri))
                                         val cleanSubtext = finalAnalysis.subtext.replace(Regex("【.*?】"), "").trim()
 
-                                        // The first non-blank source wins; for example, with blank
-                                        // state and parameter summaries and a blank analysis
-                                        // summary but a 50-character first reply, the summary is
-                                        // that reply's first 30 characters.
+                                        // The first non-blank source wins. When the state, the
+                                        // parameter and the analysis are all blank, the summary is
+                                        // taken from the first option whose reply is not blank,
+                                        // put on one line and cut to 30 characters.
                                         val finalSummary = when {
                                             currentConversationSummary.value.isNotBlank() -> currentConversationSummary.value
                                             conversationSummary.isNotBlank() -> conversationSummary
                                             finalAnalysis.conversationSummary.isNotBlank() -> finalAnalysis.conversationSummary
-                                            finalOptions.firstOrNull()?.reply?.isNotBlank() == true -> finalOptions.first().reply.take(30)
-                                            else -> "对话记录"
+                                            else -> summarizeFirstReply(finalOptions) ?: "对话记录"
                                         }
-                                        // The first two sources must avoid four fixed names, while
-                                        // the analysis name is checked against only two of them;
-                                        // the fallback checks blankness alone, so it can still
-                                        // return an excluded name.
-                                        val finalContactName = when {
-                                            currentContactName.value.isNotBlank() && currentContactName.value != "首页记录" && currentContactName.value != "聊天记录" && currentContactName.value != "未知" && currentContactName.value != "对方" -> currentContactName.value
-                                            contactName.isNotBlank() && contactName != "首页记录" && contactName != "聊天记录" && contactName != "未知" && contactName != "对方" -> contactName
-                                            finalAnalysis.contactName.isNotBlank() && finalAnalysis.contactName != "未知" && finalAnalysis.contactName != "对方" -> finalAnalysis.contactName
-                                            else -> currentContactName.value.ifBlank { contactName }
-                                        }
+                                        // All three sources pass the same check, in this order of
+                                        // priority. The result is null when none of them holds a
+                                        // real name.
+                                        val rawContactName = pickContactNameSource(currentContactName.value, contactName, finalAnalysis.contactName)
+                                        // Without a real name the fallback may still be a
+                                        // placeholder or empty; it only labels the record and never
+                                        // reaches the contact database.
+                                        val finalContactName = (rawContactName ?: currentContactName.value.ifBlank { contactName }).trim()
                                         // The request id is reused as the creation time.
                                         val record = HomeHistoryRecordPayload(
                                             id = historyRequestId,
@@ -75,7 +103,7 @@
                                         ImageReplyContextStore.consume(historyRequestId)
 
                                         // 只在首次保存且联系人名有效时才更新联系人列表
-                                        if (isFirstSave && finalContactName.isNotBlank() && finalContactName != "首页记录" && finalContactName != "聊天记录" && finalContactName != "未知" && finalContactName != "对方") {
+                                        if (isFirstSave && rawContactName != null) {
                                             // Database calls run on the IO dispatcher, and the
                                             // function suspends until they finish.
                                             withContext(Dispatchers.IO) {
@@ -84,6 +112,11 @@
                                                 // reuses the stored contact instead of creating
                                                 // another.
                                                 var existingContact = db.getContactByName(finalContactName)
+                                                // A contact stored with surrounding whitespace is
+                                                // still found under the text as it came in.
+                                                if (existingContact == null && rawContactName != finalContactName) {
+                                                    existingContact = db.getContactByName(rawContactName)
+                                                }
 
                                                 // A missing contact is created only when memory is
                                                 // enabled; otherwise existingContact stays null and
